When the game window is smaller than the Universal Forge panel, part of the panel is drawn outside the window and the player has no way to bring it back. The panel stays put wherever the pointer goes, so anything near the cut-off edges can be neither seen nor clicked until the window is enlarged. Every part of the panel should be reachable by moving the mouse, on whichever axis is too small, and what is drawn must stay in step with what is clicked. In windows large enough for the panel, nothing should change.

The panel has a fixed size: the constructor sets f_97726_ to 178 and f_97727_ to 170, and nothing scales it down. The frame method m_6305_ receives the pointer position but only hands it on, to the superclass pass and to m_7025_. The position in f_97735_ and f_97736_ is whatever the superclass set during m_7856_, which is probably the centred one. Nothing in the frame method asks whether a panel of that size fits.

That is fine until the window is smaller than the panel on some axis. Centring then gives a negative offset, and the overhang is split between two opposite edges. Since the offset does not change from frame to frame, the hidden strips stay hidden. This is a rare situation, because it takes a window shrunk a long way by hand, but a player who is in it has a screen with unreachable parts and no hint of why.

Take a window 300 wide and 160 tall. Assuming the centring above, f_97736_ becomes (160 - 170) / 2, which is -5, so the first five and the last five rows of the image are never visible, wherever the pointer is. A window 120 wide is worse: f_97735_ becomes -29, and the title, which m_7027_ puts at 7 within the panel, starts at -22 and loses its beginning. The left and right edges of the panel are gone in the same way.

The first idea is to clamp both offsets to zero. That saves the title and the top left corner, but it moves the whole overhang to the right and the bottom. In the 160 tall window it would hide ten rows at the bottom instead of five, and the bottom of a container panel is probably where the player's own slots sit. It swaps one unreachable strip for a larger one. Shrinking the drawing is no better, because the background is painted at its own scale, with source size and texture size equal to the panel size, and hit testing would then need the same scale applied to the pointer.

So I let the panel follow the pointer on an axis that is too small. With the pointer at the first pixel the offset is 0, with the pointer at the last pixel it is the available size minus the panel size, and in between it moves proportionally. For the 160 tall window, pointer 0 gives 0 and shows rows 0 to 159, pointer 159 gives -10 and shows rows 10 to 169, and pointer 80 gives -(10 * 80 / 159), which is -5 in integer arithmetic. A pointer near the middle therefore finds the panel where centring puts it, so there should be no visible jump when the screen opens with the pointer there.

The two axes are independent. In that same window the width of 300 is more than 178, so f_97735_ keeps the value it already has, 61 if centred. The comparison is "at least as large", so a window of exactly 178 by 170 also counts as fitting and its offsets are returned untouched. This is what keeps ordinary windows identical: I do not recompute the centred position, I hand back the current one. It also means no extra field is needed to remember it.

The move has to happen at the very start of m_6305_, before m_7333_ and the superclass pass. The background and both icons are placed from f_97735_ and f_97736_, so they follow without any new arithmetic. The title is drawn at 7 and 9 with no offset, which works only because the superclass pass presumably positions labels relative to the panel. If that holds, as the present placement suggests, it needs no correction either, and I say so in the comment there.

Keeping clicks in step is the reason to write into these two fields and not to translate the drawing. Slot hit testing in the superclass probably reads the same fields, so a click lands on what the last frame displayed. A translation applied only to the PoseStack would move the picture and leave the slots behind. That the superclass reads the fields afresh and keeps no copy still has to be checked in game.

A few inputs need care. The pointer may lie outside the window, so I clamp it between 0 and the last pixel; otherwise the panel could be dragged past its own edge and leave a gap. The divisor is the last pixel index, which would be 0 for an available size of 1, so it is held at 1 or more. For the available size I use the inherited f_96543_ and f_96544_, which I take to be the width and height of the screen. After a resize, m_7856_ should run again and let the superclass set a fresh position, so an offset from a small window does not linger once the window is large again; that is worth trying by hand too.

Nothing changes for callers. The screen is registered through its constructor reference, and the constructor keeps its parameters and the values it assigns. The new behaviour sits in two private methods, and the calculation is static and depends only on its four arguments, which keeps the rule for one axis in one place.

A test should pin that calculation down. For size 170 and available 160, pointers 0, 80 and 159 must give 0, -5 and -10, and pointers -20 and 500 must give 0 and -10 as well. For size 178 and available 120, pointer 119 must give -58. Available 178 with size 178 must return the current offset whatever the pointer is, and available 1 must not divide by zero. By hand, I would shrink the window, move the pointer to each corner, and click a slot close to the edge.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed-size 178 by 170 panel for UniversalforgeguiMenu, copying world, position and
- * player from that menu at construction. Each frame, m_6305_ runs m_7333_, then the superclass
- * pass, then m_7025_. m_7286_ paints the background and two icons, and m_7027_ adds a title.
+ * player from that menu at construction. Each frame, m_6305_ first calls followPointer, which
+ * moves the panel only on an axis where the window is smaller than the panel. It then runs
+ * m_7333_, the superclass pass and m_7025_. m_7286_ paints the background and two icons, and
+ * m_7027_ adds a title.
  * m_7856_ and m_7379_ pass true and false to m_90926_ on f_91068_.
  */
 package net.mcreator.spectralium.client.gui;
@@ -37,7 +39,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The 178 by 170 size doubles as the background's drawn and texture size in m_7286_.
+		// The 178 by 170 size doubles as the background's drawn and texture size in m_7286_. It is
+		// also the smallest window that shows the whole panel at once; followPointer handles
+		// anything below it.
 		this.f_97726_ = 178;
 		this.f_97727_ = 170;
 	}
@@ -46,6 +50,9 @@
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+		// The position has to be settled before anything is drawn, so that the background, the
+		// slots and the tooltips of one frame all use the same f_97735_ and f_97736_.
+		this.followPointer(mouseX, mouseY);
 		// m_7333_ runs before the superclass pass and m_7025_ after it, so reordering changes
 		// which output ends up on top.
 		this.m_7333_(ms);
@@ -64,7 +71,8 @@
 		// drawn once at its own scale.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Both icons are 16 pixels and offset from f_97735_ and f_97736_, so they move with the
-		// panel.
+		// panel. Either field can be negative here when the window is smaller than the panel; the
+		// part outside the window is simply not visible.
 		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/pluus.png"));
 		this.m_93133_(ms, this.f_97735_ + 53, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/flechedarkreactor.png"));
@@ -90,7 +98,8 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Unlike the icons, this text position has no f_97735_ or f_97736_ added.
+		// Unlike the icons, this text position has no f_97735_ or f_97736_ added. It is relative to
+		// the panel, so it needs no correction when followPointer has moved the panel.
 		this.f_96547_.m_92883_(poseStack, "Universal Forge", 7, 9, -10906368);
 	}
 
@@ -108,4 +117,33 @@
 		// This is paired with the false call in m_7379_, so keep both together.
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	/**
+	 * Keeps the whole panel reachable in a window that is too small for it. The position fields
+	 * themselves are changed, not just the drawing, so that clicks land on what is shown.
+	 */
+	private void followPointer(int mouseX, int mouseY) {
+		// f_96543_ and f_96544_ are the width and height of the screen. Each axis is handled on
+		// its own, because a window can be too short and still wide enough.
+		this.f_97735_ = panelOffset(this.f_97735_, this.f_96543_, this.f_97726_, mouseX);
+		this.f_97736_ = panelOffset(this.f_97736_, this.f_96544_, this.f_97727_, mouseY);
+	}
+
+	/**
+	 * Returns the panel's offset on one axis. If the panel fits, that is the current offset,
+	 * unchanged. If not, the offset runs from 0 with the pointer at the first pixel to
+	 * available - size with the pointer at the last one, so each end of the panel can be
+	 * brought into view.
+	 */
+	private static int panelOffset(int current, int available, int size, int pointer) {
+		if (available >= size) {
+			return current;
+		}
+		// At least 1, because it is the divisor below.
+		int last = Math.max(1, available - 1);
+		// The pointer can be outside the window; without the limits the panel would be pushed
+		// past its own edge.
+		int position = Math.max(0, Math.min(pointer, last));
+		return -((size - available) * position / last);
+	}
 }
